The JPEG decoding painter's constructor does several jobs at once, which makes it hard to read and easy to break. It maps the EXIF orientation to a turn, checks the same orientation numbers again to decide on swapped sizes, works out the centre crop, and builds the progress page. The page-building code is repeated in the failure path, and the 100 ms polling delay is written out twice. I want this logic arranged so that each rule lives in one place. Decoding, cropping, rotation, pages shown and timing must behave exactly as they do now.

Today the constructor reads the EXIF orientation and turns it into an `ImageTransform` flag with an if/else chain on 3, 6 and 8. A moment later it tests `orientation == 6 || orientation == 8` to decide whether the output size is swapped. The meaning of those numbers is written down twice, and only the first place carries the comment explaining them. If someone ever adds the mirrored orientations, they would have to find and update both checks consistently.

The crop arithmetic sits inline in the constructor as well. It reads the header size, compares the aspect ratios by cross-multiplying, shrinks one side, allocates the `Bitmap` and creates the `JpegDecoder`, all under an `if (inWidth > 0 && inHeight > 0)` block that leaves `decoder` null when the header gives no size. That is one self-contained job: given the data and an output size, produce a decoder for the centred crop or nothing. Pulling it into its own method lets the constructor read as a short sequence. Find the turn, pick the output size, build the decoder, show the page, start polling.

The two pages are built the same way. Each creates a `PageState`, sets `text` from `Messages.getMessage`, sets either the bar and `progress` or a `leftEvent`, and calls `sendEvent`. I will route both through one small method that takes the text, whether to show the bar, and an optional left command. It only assigns `leftEvent` when a command is given, and only sets `hasBar` and `progress` when the bar is wanted. The decoding page and the failure page therefore receive exactly the same fields as now, and nothing is assigned that was not assigned before. `fail()` stays as a method because the constructor and `handleEvent` both call it. It becomes a one-line call.

The poll delay of 100 appears once in the constructor and once in `handleEvent`. I will give it a named constant and wrap `sendEventDelayed(poll, POLL_DELAY)` in a method that schedules the next poll. That way the constructor's first poll and every later one share one interval. `cancelEvent(poll)` in `onDestroy` needs no change.

For the orientation, I considered deriving the quarter-turn test from the chosen transform flag instead of the orientation number. That would only be correct if neither rotation flag is zero. The field starts at 0 and `applyTransform` is always called, so 0 probably means no turn, but I would rather not lean on flag values I have not checked. Instead I will add two small static helpers that sit next to each other, one mapping the orientation to the transform and one telling whether it is a quarter turn. The explanatory comment moves onto them, so the numbers and their meaning live in a single spot. The comment about decoding at the swapped size stays at the call where the size is chosen, and it remains true.

The crop method allocates the bitmap into the field just as the inline code did, and only after the size check passes. A header with a zero or negative width therefore still leaves both `bitmap` and `decoder` null, and the constructor still goes to `fail()` before subscribing to anything. A decoder that reports `!valid` still leads to `fail()` with the bitmap allocated, exactly as today. I also keep the integer arithmetic in the same order: multiplication before division, with the same operands. Rounding therefore cannot drift.

To check that nothing moves, take a 4000×3000 picture on a 240×320 screen with orientation 1. The transform stays 0 and there is no quarter turn, so the output is 240×320. The test 4000·320 = 1 280 000 > 3000·240 = 720 000 holds, so the crop width becomes 3000·240/320 = 2250. The offsets are (4000−2250)/2 = 875 and 0, with a crop of 2250×3000. That is what the current code computes, and the new method takes the same branch with the same numbers.

With orientation 6 on that screen, the transform is the clockwise flag and it is a quarter turn, so the output is 320×240. Now 4000·240 and 3000·320 are both 960 000, the comparison is false, and the crop height is 4000·240/320 = 3000. That gives a crop of 4000×3000 at 0,0 and a 320×240 bitmap, which is later turned upright to 240×320. Orientation 3 maps to the half-turn flag without swapping the size, and any other value, such as 1 or a missing tag, maps to 0 as before.

The constructor keeps its order of effects: the decoding page is sent, then the subscription, `decoder.start()`, and the first delayed poll. In `handleEvent`, the progress update, the re-poll while unfinished, the unsubscribe, the failure path, the transform and the two final events stay in place. Only the re-poll line changes to the shared scheduling method. The constructor's signature and the public `handleEvent`, `paint` and `onDestroy` are untouched, so `new ImageDecoder(width, height, step.target)` keeps working unchanged.

A test should pin down the crop rectangle and bitmap size for a wide and a tall picture under orientations 1, 3, 6 and 8. It should check that a header without a size produces the failure page with the `idLoadFailed` command and no subscription. It should also check that the decoding page carries the bar and the progress event but no left command.

@@ -13,54 +13,79 @@
 	private JpegDecoder decoder = null;
 	private Bitmap bitmap = null;
 	private int transform = 0;
+	private static final int POLL_DELAY = 100;
 
 	public ImageDecoder(int width, int height, StorageConnection target) {
 		super(0, 0, width, height, false, null);
 		this.target = target;
 		byte[] data = target.file.data;
 		int orientation = JpegHeaders.readOrientation(data);
-		// 3 wants a half turn, 6 a quarter clockwise, 8 a quarter counter-clockwise
-		if (orientation == 3)
-			transform = ImageTransform.FLAG_ROTATE_180;
-		else if (orientation == 6)
-			transform = ImageTransform.FLAG_ROTATE_CLOCKWISE;
-		else if (orientation == 8)
-			transform = ImageTransform.FLAG_ROTATE_COUNTERCLOCKWISE;
+		transform = transformFor(orientation);
 		// Turned a quarter, the picture is decoded at the swapped size
-		boolean quarterTurn = orientation == 6 || orientation == 8;
-		int outWidth = quarterTurn ? height : width;
-		int outHeight = quarterTurn ? width : height;
-		int inWidth = JpegHeaders.readWidth(data);
-		int inHeight = JpegHeaders.readHeight(data);
-		if (inWidth > 0 && inHeight > 0) {
-			int cropWidth = inWidth;
-			int cropHeight = inHeight;
-			if (inWidth * outHeight > inHeight * outWidth)
-				cropWidth = inHeight * outWidth / outHeight;
-			else
-				cropHeight = inWidth * outHeight / outWidth;
-			bitmap = new Bitmap(outWidth, outHeight);
-			decoder = new JpegDecoder(data, (inWidth - cropWidth) / 2, (inHeight - cropHeight) / 2, cropWidth, cropHeight, bitmap);
-		}
+		boolean quarterTurn = isQuarterTurn(orientation);
+		decoder = createDecoder(data, quarterTurn ? height : width, quarterTurn ? width : height);
 		if (decoder == null || !decoder.valid) {
 			fail();
 			return;
 		}
-		PageState page = new PageState();
-		page.text = Messages.getMessage(Messages.decoding);
-		page.hasBar = true;
-		page.progress = progress;
-		sendEvent(page);
+		showPage(Messages.getMessage(Messages.decoding), true, null);
 		subscribeTo(EmptyEvent.class);
 		decoder.start();
-		sendEventDelayed(poll, 100);
+		schedulePoll();
+	}
+
+	/** 3 wants a half turn, 6 a quarter clockwise, 8 a quarter counter-clockwise. */
+	private static int transformFor(int orientation) {
+		if (orientation == 3)
+			return ImageTransform.FLAG_ROTATE_180;
+		else if (orientation == 6)
+			return ImageTransform.FLAG_ROTATE_CLOCKWISE;
+		else if (orientation == 8)
+			return ImageTransform.FLAG_ROTATE_COUNTERCLOCKWISE;
+		return 0;
+	}
+
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation == 6 || orientation == 8;
+	}
+
+	/**
+	 * Sets up the decoder for the centre of the picture cut to the proportions of the output size,
+	 * or returns null when the header gives no usable size.
+	 */
+	private JpegDecoder createDecoder(byte[] data, int outWidth, int outHeight) {
+		int inWidth = JpegHeaders.readWidth(data);
+		int inHeight = JpegHeaders.readHeight(data);
+		if (inWidth <= 0 || inHeight <= 0)
+			return null;
+		int cropWidth = inWidth;
+		int cropHeight = inHeight;
+		if (inWidth * outHeight > inHeight * outWidth)
+			cropWidth = inHeight * outWidth / outHeight;
+		else
+			cropHeight = inWidth * outHeight / outWidth;
+		bitmap = new Bitmap(outWidth, outHeight);
+		return new JpegDecoder(data, (inWidth - cropWidth) / 2, (inHeight - cropHeight) / 2, cropWidth, cropHeight, bitmap);
+	}
+
+	private void showPage(String text, boolean withBar, Command leftEvent) {
+		PageState page = new PageState();
+		page.text = text;
+		if (withBar) {
+			page.hasBar = true;
+			page.progress = progress;
+		}
+		if (leftEvent != null)
+			page.leftEvent = leftEvent;
+		sendEvent(page);
+	}
+
+	private void schedulePoll() {
+		sendEventDelayed(poll, POLL_DELAY);
 	}
 
 	private void fail() {
-		PageState page = new PageState();
-		page.text = Messages.getMessage(Messages.decodeFailed);
-		page.leftEvent = new Command(Command.idLoadFailed, null);
-		sendEvent(page);
+		showPage(Messages.getMessage(Messages.decodeFailed), false, new Command(Command.idLoadFailed, null));
 	}
 
 	public final void handleEvent(Event event) {
@@ -69,7 +94,7 @@
 		progress.value = decoder.getProgress();
 		sendEvent(progress);
 		if (!decoder.finished) {
-			sendEventDelayed(poll, 100);
+			schedulePoll();
 			return;
 		}
 		unsubscribeFrom(EmptyEvent.class);
